The agreement screen does not behave like an in-app page. A link tapped inside an agreement leaves the app, because the WebView has no client of its own. If navigation did stay inside, the back key would still close the whole screen instead of returning to the previous agreement page. After a rotation or process restore, the agreement is always reloaded from the start.

Wanted: ordinary web links open inside the screen. Phone, mail and other non-web links still go to the system. Back steps through the visited pages before leaving. The visited history survives recreation.

Today the screen builds its layout in onCreate and finds the WebView in initViews, where JavaScript is enabled. setupWebView only binds the title bar listener, and onCreate always ends with loadAgreementUrl. No WebViewClient is ever set on the WebView. With no client, the platform hands every link tap to whatever app claims the URL. A user who follows a link from agreement.html or agreement_vp.html to another https page is therefore sent to an external browser and leaves the payment flow. For a screen whose only job is to show agreement text, that is the main gap.

The second half of the problem is in onKeyDown. It records the key for instrumentation and then returns super.onKeyDown for every key, so back always finishes the activity. Keeping links inside the WebView without changing this would make things worse. A user two pages deep would press back expecting the previous agreement page and lose the screen instead. Both halves have to change together.

The third half is recreation. onCreate passes savedInstanceState only to super.onCreate and calls loadAgreementUrl every time. After a rotation, someone reading a linked page is thrown back to the top of the first agreement. Once in-screen navigation exists there is history worth keeping, so the feature should keep it.

For links, I want a small private inner client that overrides shouldOverrideUrlLoading(WebView, String). I use the String overload rather than the WebResourceRequest one. The default WebViewClient forwards the request overload to the String one on newer platforms, so one override covers every API level the app likely supports, and it needs no new version check. The client returns false for http, https and about URLs, which lets the WebView load them itself. An empty URL also counts as a web link, so the WebView keeps whatever it does with it today.

I do not simply return false for everything, which is the most obvious choice. Agreement pages can plausibly contain tel: or mailto: links for customer service. Without a client those work today because the system handles them. If a client kept them in the WebView, they would turn into an unknown-scheme error page. So any other scheme is sent out with an ACTION_VIEW intent built from Uri.parse(url), and the client returns true. ActivityNotFoundException is caught and ignored, so a device with no handler for that scheme leaves the page as it is rather than crashing.

The scheme check gets its own static helper so the rule sits in one place, and so a test can pin it down separately. Uri.parse(...).getScheme() returns null for a relative or malformed string. equalsIgnoreCase on the literal handles null safely, the same way loadDefaultAgreement already compares its flag. A null scheme that is not empty text therefore counts as non-web and goes to the system. A URL like "HTTPS://..." still stays inside because the comparison ignores case.

The client is attached in setupWebView rather than initViews. setupWebView runs after initViews, so webView is already assigned. Its name already says it prepares the WebView, and putting the client there turns it from a one-line wrapper into what it claims to be. Its comment currently says the WebView itself is set up in initViews. I rewrite it to say that JavaScript is still enabled in initViews, while the client and link rules live here. The order comment in onCreate also has to be updated, because setupWebView and the restore step now depend on webView as well.

For the back key, onKeyDown still calls NBSActionInstrumentation.onKeyDownAction first, so every press is recorded as before. Then, if the key is KEYCODE_BACK and webView.canGoBack(), it calls goBack and returns true. Every other key, and back on the first page, falls through to super.onKeyDown unchanged. The comment that says all keys are left to the default handling becomes false, so it is rewritten. webView is assigned in onCreate before any key event can arrive, so I add no null check there.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). A new restoreWebViewState helper returns true only when savedInstanceState is non-null and webView.restoreState returns a non-null history list. onCreate calls loadAgreementUrl only when that restore fails. A fresh start from the chooser dialog, with a null bundle, loads exactly the same URL as today. If a bundle exists but holds no WebView state, restoreState returns null and the normal load happens, so nothing can end up blank.

I considered keeping the loaded URL in the bundle under my own key and reloading it. That would lose the back history, so the back-key half of the feature would silently stop working after a rotation. saveState keeps the whole list. Its size is a small worry in general, but agreement browsing is a handful of short pages. The title is unaffected because initViews still runs before the restore and sets it from the intent extras as before.

Example one: the flag is "1" and there is no agreement_url extra. Today agreement_vp.html loads, a tapped https link opens in another app, and back from the screen closes it. Afterwards the link opens inside the WebView. The first back returns to agreement_vp.html, and a second back, with canGoBack now false, reaches super.onKeyDown and closes the screen as before.

Example two: the agreement_url extra is set and the user taps a tel: link, then rotates on a linked page. Today the tel: link reaches the dialer only because no client exists, and the rotation reloads the agreement_url page from the top. Afterwards the tel: link reaches the dialer through the explicit intent. After the rotation, restoreState brings back the linked page and its history, and loadAgreementUrl is skipped.

Callers are unaffected. The chooser dialog still starts the activity with the same extras, and the service test only checks that ProtocolActivity ends up on top, which still holds. No public name changes. The flag-to-page mapping in loadDefaultAgreement and the extra names stay as they are. I need imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The file's header comment gains the link rule and back behaviour, and its description of onCreate's order now mentions the client and the conditional load.

A test should pin several things down. The scheme helper keeps http, https, upper-case HTTPS and about in the WebView, and sends tel, mailto and a null scheme out. With history present, back returns true and calls goBack, but on the first page back falls through. onKeyDownAction is recorded in both cases. Recreating with a saved bundle does not reload the default agreement URL, while a fresh start still does.

@@ -1,17 +1,24 @@
 /*
- * Shows an agreement page in a WebView with JavaScript enabled. The title and URL come from the
+ * Shows an agreement page in a WebView with JavaScript enabled. Links to http, https and about
+ * pages stay in the WebView, other schemes are handed to the system, and the back key steps back
+ * through the WebView history before leaving the screen. The title and URL come from the
  * "agreement_title" and "agreement_url" intent extras when they are non-empty. Otherwise a default
  * title is used, and the page is picked by CardStore's pay-product flag under the host from the
  * "ll_static_host" string. onCreate sets the layout, then the views and title, then the title bar
- * listener, and finally loads the page.
+ * listener and WebView client, and finally loads the page unless a saved WebView history was
+ * restored.
  */
 package com.garlevel.securepay.token.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.garlevel.securepay.token.model.CardStore;
@@ -61,10 +68,53 @@
   }
 
   /**
-   * Only binds the title bar listener; the WebView itself is set up in initViews.
+   * Binds the title bar listener and keeps agreement navigation inside this screen: http, https
+   * and about links load in the WebView, while other schemes such as tel: or mailto: go to the
+   * system. JavaScript is still enabled in initViews.
    */
   private void setupWebView() {
     initTitleBarListener();
+    webView.setWebViewClient(new AgreementWebViewClient());
+  }
+
+  /**
+   * Loads web links in place and hands every other scheme to the system.
+   */
+  private class AgreementWebViewClient extends WebViewClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (isInPageScheme(url)) {
+        return false;
+      }
+      openExternally(url);
+      return true;
+    }
+  }
+
+  /**
+   * An empty URL, or one with an http, https or about scheme in any case, stays in the WebView.
+   * A null scheme on a non-empty URL does not.
+   */
+  private static boolean isInPageScheme(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme)
+        || "https".equalsIgnoreCase(scheme)
+        || "about".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Offers the URL to other apps; when none handles it the page stays as it is.
+   */
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles this scheme; nothing to open.
+    }
   }
 
   /**
@@ -109,20 +159,41 @@
   protected void onCreate(Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(this.getClass().getName());
     super.onCreate(savedInstanceState);
-    // initViews needs the layout and assigns webView, which loadAgreementUrl then uses, so these
-    // calls must keep this order.
+    // initViews needs the layout and assigns webView, which setupWebView, the restore and
+    // loadAgreementUrl then use, so these calls must keep this order. A restored history already
+    // holds the current page, so the agreement URL is only loaded when nothing was restored.
     setContentView(new WebPageLayout(this));
     initViews();
     setupWebView();
-    loadAgreementUrl();
+    if (!restoreWebViewState(savedInstanceState)) {
+      loadAgreementUrl();
+    }
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
+  /**
+   * Returns true only when the saved state held a WebView history that could be restored.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Records the key press for instrumentation, then leaves all keys to the default handling.
+      // Records the key press for instrumentation. Back steps through the WebView history while
+      // there is one; every other key, and back on the first page, gets the default handling.
       NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
 
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
